The external data frame carries three header fields besides the length: a type, an exec flag and a volume flag. Only the type and the exec flag can be set or read through the class. The volume flag is read from the stream and written back, but code that builds a frame can never mark it as a volume, and code that reads one cannot ask whether it is. The payload length and the raw type value are also hidden. The whole header should be settable and readable, so frames can be built and inspected without reaching into the wire bytes.

The class models a small binary frame. There is an 8-byte header made of type, exec_proc, is_volume, one reserved byte and a 4-byte nbyte, followed by the payload. readObject fills every one of those fields from the stream. writeObject writes every one of them back. So the model of the wire is complete. The part that is lopsided is the Java API around it.

On the building side, the constructors take only a type and a payload, and there is a setter for the exec flag. Nothing writes isVolume except readObject. A frame built in memory therefore always goes out with a zero in the third header byte. The only way to produce a frame marked as a volume is to read one first. For a flag the protocol comment spells out as "是否Volume", that is a real gap. The field is part of the struct and it travels in both directions, yet one direction cannot be reached.

On the inspecting side, StructResBaseInfo creates an instance with the no-argument constructor and calls readObject. After that, the only things it can ask are getType, isExecProc and getBuffer. The volume flag and the declared nbyte are read and then kept out of reach. compare does look at isVolume, so two frames that differ only in that flag are already treated as different. A caller, though, has no way to find out which of the two it is holding.

I want to close these gaps in the header API itself and leave the wire layout alone. The volume flag gets a boolean setter that mirrors setExecProc exactly. It stores 1 for true and 0 for false, and a boolean getter treats only 1 as true, the same rule isExecProc already follows. Keeping the two flags symmetric matters more to me than any cleverness. Anyone who knows how the exec flag behaves will guess the volume flag correctly.

I considered exposing the raw flag bytes through byte getters and setters instead of booleans. The existing code already decided that the exec flag is a boolean in the API and a byte on the wire. A second, different convention for its neighbour would be worse than either choice on its own. If a frame arrives with 2 in the volume byte, isVolume() returns false, just as isExecProc() does for 2 in its byte. writeObject still writes the stored byte unchanged, so a frame that is read and written again keeps whatever value it came with.

For building frames, I add two constructors that take the type, both flags and the payload, one for a byte[] and one for a StructStructByte. They delegate to the existing two-argument constructors and then call the two flag setters. So the new constructors take dataLen from buffer.sizeof() only through the existing constructors, and the flags go through the same 1/0 normalisation as the setters. I chose delegation over copying the field assignments so the new constructors add no further path that refreshes dataLen. The file comment insists on that path, and duplicating it would invite the two paths to drift.

For the type there is already getType. It returns the byte widened to int, and its comment warns that values above 127 come back negative. I leave that method as it is, because callers may depend on the signed value. Alongside it I add an unsigned variant that masks with 0xFF, giving a value from 0 to 255 that matches what sits on the wire. Take a frame whose first header byte is 0xC8. Under the present lines, getType() returns -56, and a caller has to know to mask it. Under the new lines, getType() still returns -56, while the unsigned variant returns 200.

The declared length is the other value that is read and then hidden. I add a plain getter for dataLen, and its comment says exactly what the number means. After readObject it is the nbyte from the stream. After a constructor or setBuffer it is buffer.sizeof() as of that moment. It does not follow later changes to the buffer's contents. That is the same caveat the file header already gives for writeObject and sizeof, so this getter brings no new weakness. It only makes the existing value visible, which also helps when checking a received frame against the payload that followed it.

The header size is written as a bare 8 in sizeof, and the only explanation sits in a comment there. A caller who wants to know where the payload starts, or how large an empty frame is, has to repeat that literal. I lift it into a public constant with a comment naming its parts: three flag bytes, one pad byte and the 4-byte length. sizeof then returns that constant plus dataLen. The arithmetic does not change, so a 10-byte payload still gives 18, and I keep that example in the comment.

Then the file-level comment. It currently describes the header and the dataLen rule. It does not yet say that the type and both flags can now be set through the constructors or setters and read back, or that the declared length can be read. I extend it by a couple of sentences and leave the existing dataLen advice untouched, because that advice is still true.

The no-argument constructor and its comment stay as they are. The lines StructResBaseInfo uses, the default constructor followed by readObject, compile and behave exactly as before. Nothing here touches readObject, writeObject, the negative-length check or compare. The bytes written for any frame built through the old constructors are byte-for-byte the same: type, the exec flag, a zero volume flag, one pad byte, the length and the payload.

Here is a worked example with the new lines. new StructResExternalData((byte)3, true, true, tenBytes) writes 03, 01, 01, then one pad byte, then the length 10, then the ten payload bytes. sizeof gives 18. isExecProc() and isVolume() both return true, and getDataLen() returns 10. Under the present lines the closest one can get is the two-argument constructor plus setExecProc(true). That writes 03, 01, 00, and no call can turn the third byte into 01.

A test should build a frame with the four-argument constructor, write it, read it into a fresh instance, and check that the flags, the unsigned type and the length survive the round trip. It should confirm that compare returns true for the pair and false once the volume flag alone differs. It should feed a type byte above 127 and check the signed and unsigned getters side by side. It should read a frame whose volume byte is 2 and check that isVolume() is false while writeObject still emits 2. It should pin sizeof to the header constant plus the payload length.

The method name isVolume() matches the private field of the same name. Java allows that, and the class already does it with isExecProc. I keep the pattern instead of renaming the field, so the field names and the wire comment stay aligned with the struct definition above them.

@@ -4,6 +4,10 @@
  * StructStructByte. dataLen is refreshed from the buffer whenever a buffer is set, and writeObject
  * and sizeof use it. For that reason, set the buffer through the constructors or setBuffer rather
  * than changing its contents afterwards.
+ *
+ * The type and both flags can be given to the constructors or set afterwards, and all of them,
+ * together with the declared payload length, can be read back after readObject. The flags are
+ * stored as 1 or 0 and read as true only when the byte is 1.
  */
 package rose.res.struct;
 
@@ -27,6 +31,11 @@
  *   };
  */
 public class StructResExternalData extends ResAbstractStruct {
+    /**
+     * Bytes before the payload: three flag bytes, one pad byte and the 4-byte length.
+     */
+    public static final int HEADER_SIZE = 8;
+
     //类型
     private byte type;
 
@@ -61,6 +70,27 @@
         this.dataLen = this.buffer.sizeof();
     }
 
+    /**
+     * Builds a frame with every header field given up front. The flags are stored as 1 or 0, as
+     * setExecProc and setVolume store them, and dataLen is taken from the buffer.
+     */
+    public StructResExternalData(byte type, boolean isExecProc, boolean isVolume, byte[] buffer) {
+        this(type, buffer);
+        setExecProc(isExecProc);
+        setVolume(isVolume);
+    }
+
+    /**
+     * Builds a frame with every header field given up front. The flags are stored as 1 or 0, as
+     * setExecProc and setVolume store them, and dataLen is taken from the buffer.
+     */
+    public StructResExternalData(byte type, boolean isExecProc, boolean isVolume,
+            StructStructByte buffer) {
+        this(type, buffer);
+        setExecProc(isExecProc);
+        setVolume(isVolume);
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
@@ -72,6 +102,13 @@
         this.isExecProc = isExecProc ? (byte)1: (byte)0;
     }
 
+    /**
+     * Stored as 1 or 0; isVolume treats only 1 as true.
+     */
+    public void setVolume(boolean isVolume) {
+        this.isVolume = isVolume ? (byte)1: (byte)0;
+    }
+
     public void setBuffer(byte[] buffer) {
         this.buffer = new StructStructByte(buffer);
         this.dataLen = this.buffer.sizeof();
@@ -89,8 +126,31 @@
         return type;
     }
 
+    /**
+     * Returns the type byte as an unsigned value, 0 to 255, matching the byte on the wire.
+     */
+    public int getUnsignedType() {
+        return type & 0xFF;
+    }
+
     public boolean isExecProc() {
         return isExecProc == 1;
+    }
+
+    /**
+     * True only when the volume byte is 1, the same rule isExecProc follows.
+     */
+    public boolean isVolume() {
+        return isVolume == 1;
+    }
+
+    /**
+     * Returns the payload length that the header carries: the value read by readObject, or the
+     * size taken from the buffer when it was last set. It does not follow later changes to the
+     * buffer's contents.
+     */
+    public int getDataLen() {
+        return dataLen;
     }
 
     public StructStructByte getBuffer() {
@@ -154,7 +214,7 @@
      * @throws IOException 操作流读写异常
      */
     public int sizeof(int osType, int srvVervion) throws IOException {
-        // 8 header bytes plus the payload, so a 10-byte payload gives 18.
-        return 8 + this.dataLen;
+        // HEADER_SIZE header bytes plus the payload, so a 10-byte payload gives 18.
+        return HEADER_SIZE + this.dataLen;
     }
 }
